When the last track of the queue finishes, playback always starts again from the first one, so a playlist never ends by itself. Callers should be able to have playback stop once the queue has run through. Endless looping must remain the default.

When the SDK reports PlayerState.FINISH and the playlist is not empty, updateCurrentPlayState moves position forward modulo the playlist size and calls play() unconditionally. The modulo makes the end of the queue look like any other step, so the last track leads straight back to the first. Nothing in that branch lets a caller say that one pass is enough.

I add a public boolean, repeatQueue, beside playlist and position, because the queue's settings are already plain public fields that callers set directly. It starts as true, so code that never touches it keeps the endless loop. The decision belongs in the finish branch, as that is where playback goes on without anyone asking. After the modulo step, a position of 0 means the queue has just wrapped, so play() runs if repeatQueue is true or position is not 0. The alternative is to leave position on the last track, but then a later play() would repeat that track rather than begin the list again. I prefer to rest on the first track and call c() on the listeners, so that they do not keep the finished track as the current one.

With three tracks and position 2, a finish today gives (2 + 1) % 3 = 0 and plays track 0. With repeatQueue false, position still becomes 0, but play() is not called and playState stays at FINISH. From position 0 the same finish gives 1, and that track plays under either setting. A single-track playlist always wraps to 0, so with the flag off it plays once and stops, which is the right reading of one pass.

A test should pin down the default wrap, the stop after the last track, a finish in the middle of the queue with the flag off, and the single-track case. The service's handling of c() at the stop still has to be checked, since it probably refreshes what it displays there. The opening comment says that a finished track always leads to playing again, so it needs the exception too.

@@ -3,7 +3,8 @@
  * play() turns the current entry into an online song and hands it to the SDK with this object as
  * the callback. The SDK reports back through the overridden methods, which store the player state,
  * pass on progress and failures, and on a finished track advance the position with wrap-around and
- * play again. Every change goes out to the registered Listener objects, called synchronously
+ * play again, unless repeatQueue is off and the last track is done. Every change goes out to the
+ * registered Listener objects, called synchronously
  * inside the SDK callback.
  */
 package soldelia.price.util;
@@ -58,6 +59,11 @@
      */
     public List<TrackSimpleItem> playlist = new ArrayList<>();
     public int position;
+    /**
+     * Whether a finished last track starts the queue again. When false, playback stops there with
+     * position back at the first track; next() wraps around either way.
+     */
+    public boolean repeatQueue = true;
     /**
      * A copy-on-write list, so a listener may add or remove itself during a notification without a
      * ConcurrentModificationException; the loop keeps walking the snapshot it started with.
@@ -138,10 +144,16 @@
             listener.a(isLoading());
         }
         // Advancing on FINISH does not check isActive(): a finished last track wraps to position 0
-        // and plays it, so the queue loops without end.
+        // and plays it while repeatQueue is on; otherwise the first track is only shown.
         if (state == PlayerState.FINISH && !playlist.isEmpty()) {
             position = (position + 1) % playlist.size();
-            play();
+            if (repeatQueue || position != 0) {
+                play();
+            } else {
+                for (Listener listener : listeners) {
+                    listener.c();
+                }
+            }
         }
     }
 
